Switching to a load account logs out every provider in the multi-login list. If the load account is already in that list, it is signed out too, yet it is then kept as the only multi-login entry, so the player may end up on an account whose provider session has just been closed. The switch should leave the load account signed in and still log out all the others.

The switch takes the current multi-login list from the config and hands it to logoutNext, which calls logout on the element at each index until the index passes the end of the list. It never asks who the element is. The class comment states the intended end state: loadAccount remains as the only multi-login entry and the candidate is promoted. Those two things clash when the load account is already in the list, because the one provider we mean to keep is logged out just before it is registered as the survivor.

The decision belongs in logoutNext. Filtering the vector right after getMultiLogin would also work, but every caller of the chain would have to remember to do it, and removing elements could alter a list the config may still own. Passing over an entry inside the chain leaves the vector untouched and gives the same treatment wherever the chain is used. The order of the remaining logouts stays as it is, and so does the single success result at the end.

What counts as "the same account" needs care. The list probably holds provider objects rebuilt from saved settings, so comparing instances alone would likely miss the case. I treat an entry as the load account if it is the same instance, or if both the auth type and the user id match. Type alone is too loose: a different user of the same provider is an old account and should still be logged out. An empty or missing user id proves nothing, so two providers of one type without ids must not count as equal; such an entry is logged out as it is today. Whether a logout of another user on the same provider also disturbs the load account's session depends on the provider implementations and still has to be checked; I leave that case alone.

Take a list with user "u1" of one type at index 0 and user "u2" of another type at index 1, where the load account is "u2" of that second type. Today index 0 is logged out, then index 1, and the chain stops at 2. With the check, index 0 is logged out, index 1 is passed over, and the chain stops at 2 with the same success result. If the load account is "u3" of the second type instead, both entries are logged out, exactly as now. A list holding only the load account finishes without any logout call.

Tests should pin down those three lists plus an entry with a matching type and an empty user id, counting logout calls per provider and checking that the listener fires once. Tasks are created through makeLoadPartnerRequest, which passes the accounts and listener straight to the constructor, so nothing changes there. The comments that promise a logout for every provider have to be corrected as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * account asks for an access token and goes through onApiCall, which posts to DISCONNECT_BY_LOAD
  * and stores the response for onCallback. The non-guest path and a successful onCallback do the
  * same switch: save the account number, auth type and pin id, log out every multi-login provider
- * in turn through logoutNext, then keep loadAccount as the only multi-login entry and promote the
+ * except the load account itself in turn through logoutNext, then keep loadAccount as the only
+ * multi-login entry and promote the
  * candidate.
  */
 package com.welbelor.mocaa;
@@ -112,8 +113,8 @@
 				// out before-logout
 				Vector<AuthProvider> logouts = core.getConfig().getMultiLogin(activity);
 				
-				// Logs out the providers one after another from index 0; the listener runs once
-				// after the last one, whatever the individual results.
+				// Logs out the providers one after another from index 0, passing over the load
+				// account; the listener runs once at the end, whatever the individual results.
 				logoutNext(activity, logouts, 0, new MocaaListener.LogoutResultListener() {
 					@Override
 					public void onResult(MocaaAuthResult result) {
@@ -218,15 +219,38 @@
 	
 	////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether a multi-login entry is the load account: the same instance, or the same auth
+	 * type with the same user id. An entry without a user id is never matched by type alone.
+	 */
+	private boolean isLoadAccount(AuthProvider account) {
+		if (account == loadAccount) {
+			return true;
+		}
+		if (account.getAuthType() != loadAccount.getAuthType()) {
+			return false;
+		}
+		
+		String userId = account.getUserId();
+		return !TextUtils.isEmpty(userId) && userId.equals(loadAccount.getUserId());
+	}
+
 	private void logoutNext(final Activity activity, final Vector<AuthProvider> accounts, final int index, final MocaaListener.LogoutResultListener listener) {
 		// Ends the chain once index passes the last element: an empty list succeeds at once, and a
-		// list of two logs out index 0, then 1, then stops at 2.
+		// list of two handles index 0, then 1, then stops at 2.
 		if(index > accounts.size()-1) {
 			listener.onResult(MocaaAuthResult.resultFromSuccess());
 			return;
 		}
 		
-		accounts.get(index).logout(DisconnectLoadTask.this.activity, new MocaaListener.LogoutResultListener() {
+		AuthProvider account = accounts.get(index);
+		if (isLoadAccount(account)) {
+			// The load account stays as the only multi-login entry, so its session is kept.
+			logoutNext(activity, accounts, index + 1, listener);
+			return;
+		}
+		
+		account.logout(DisconnectLoadTask.this.activity, new MocaaListener.LogoutResultListener() {
 			// Keeps this step's index so the pre-increment hands index + 1 to the next call.
 			int currentIndex = index;
 
